The lotto tests cover the two ends of the day: a first draw from a fresh start and a draw refused once the day is already full. Nothing covers the boundary in between, the last allowed draw of the day. If the limit check were off by one, the third draw could be refused or a fourth allowed, and the suite would still pass. Add coverage that plays the final allowed draw and checks that the counter reaches its maximum, that the claim pays out, and that the very next draw is refused.

The test class has two cases. `quickPickDrawClaimAndTheXpAdCreditTheDraw` starts with nothing played. It taps quick pick and draw, waits until the result panel is visible and the claim button is enabled, and then checks that `lottoPlays` reads the "1 of 3" string. `withTodaysDrawsPlayedTheDrawSaysTheDayIsComplete` seeds `usedToday("lotto:played", 3)`, opens the screen and checks for the daily-complete status. It then taps draw and waits for the day-complete dialog. The first case exercises a count of 0 going to 1. The second starts already at the limit. The transition from 2 to 3 is never played, and neither is the refusal that should follow straight after it.

That boundary is where a limit check usually goes wrong. A `<` against `<=` on the played count, or a counter that increments before the comparison, would either refuse the third draw or accept a fourth. Both existing cases would stay green, because neither runs a real draw when the count is near the limit. A case that seeds one below the limit, plays one real draw, and then immediately tries another covers both mistakes.

For the first input, with nothing seeded and one draw played, the expected counter text is `lotto_draw_count_dynamic` with (1, 3). That does not change. For the second input, with two seeded, the new case expects the counter to read (3, 3) after the draw. The claim should then show `lotto_claim_success`, and a further tap on `lottoDraw` should bring up the dialog containing `reward_buddy_day_complete_value`, the same note the existing full-day case waits for.

The limit 3 now appears in the seeding call, in the counter assertion and in the comment that ties them together. The new case needs both 3 and 3 − 1. I give it one name, `DAILY_DRAWS`, so the seed and the expected counter cannot drift apart, and I use it in the existing counter assertion and seed as well. I leave the ad-progress assertion `av_lotto_ad_progress_v11, 1, 3` alone. That 3 is the ad allowance, which may not be tied to the draw limit, and tying them would assert something the code may not promise.

The sequence of quick pick, draw and waiting for the result panel with claim enabled is now needed twice. I pull it into a small private helper next to `openLotto`. The first case then calls it instead of repeating the three lines. The wait condition and the "the draw" label stay exactly as they are, so that case checks nothing less than before.

For the payout I do not assert that XP strictly grows. A lotto draw may well pay nothing when nothing matches, and such an assertion would be flaky. Instead I use the check the first case already relies on. The `lottoRewardResult` text must equal `lotto_reward_format` built from the XP and diamond balance differences. That holds whether the prize is zero or not, and it proves the claim was credited from the same draw that filled the counter.

The new case opens the screen with `openLotto(false)`, following the comment that startup prompts are passed only when an ad will be watched. No ad is involved here. The refused draw is tapped without a fresh quick pick. The existing full-day case does the same and still gets the dialog, so the limit check probably runs before any number validation. I do not assert anything about the stored `lotto_draws` bag after the claim, because whether a claimed draw stays in the bag is not something these tests pin down today.

The class header comment describes "one test" and "the other test". With a third case that becomes false, so I reword it to name the first, second and third cases and describe the new one between them. The comment in the full-day case mentions "three draws" and "of 3". I rephrase it around the shared limit so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the daily lotto screen. openLotto taps the home card and waits until the quick-pick
  * button is enabled, which marks the status as loaded. One test runs quick pick, draw, claim and
- * the XP ad bonus in order, with each step waiting on the UI change the previous one causes. The
- * other test seeds a full day of draws and checks that a further draw is refused. Rewards are
+ * the XP ad bonus in order, with each step waiting on the UI change the previous one causes. A
+ * second test seeds all but one of the day's draws, plays the last one and checks that the next
+ * one is refused. A third seeds a full day of draws and checks that a further draw is refused. Rewards are
  * checked as balance differences.
  */
 package com.gallafen.hq.ui.task;
@@ -22,6 +23,15 @@
 
 public class LottoActivityTest extends GameTest {
     private LottoActivity lotto;
+    // The number of draws allowed per day, as the counter's "of 3" shows.
+    private static final int DAILY_DRAWS = 3;
+
+    // Quick pick, then draw, and wait until the result is shown and can be claimed.
+    private void quickPickAndDraw() {
+        lotto.findViewById(R.id.lottoQuickPick).performClick();
+        lotto.findViewById(R.id.lottoDraw).performClick();
+        waitFor("the draw", () -> lotto.findViewById(R.id.lottoResultPanel).getVisibility() == View.VISIBLE && lotto.findViewById(R.id.lottoClaim).isEnabled());
+    }
 
     private void openLotto(boolean withAds) {
         MainActivity home = home();
@@ -37,11 +47,9 @@
     public void quickPickDrawClaimAndTheXpAdCreditTheDraw() {
         long xp = balance("xp"), diamonds = balance("diamond");
         openLotto(true);
-        lotto.findViewById(R.id.lottoQuickPick).performClick();
-        lotto.findViewById(R.id.lottoDraw).performClick();
-        waitFor("the draw", () -> lotto.findViewById(R.id.lottoResultPanel).getVisibility() == View.VISIBLE && lotto.findViewById(R.id.lottoClaim).isEnabled());
+        quickPickAndDraw();
         // After this single draw the counter reads 1 of 3.
-        assertEquals(lotto.getString(R.string.lotto_draw_count_dynamic, 1, 3), text(lotto, R.id.lottoPlays));
+        assertEquals(lotto.getString(R.string.lotto_draw_count_dynamic, 1, DAILY_DRAWS), text(lotto, R.id.lottoPlays));
         lotto.findViewById(R.id.lottoClaim).performClick();
         waitFor("the claim", () -> text(lotto, R.id.lottoStatus).equals(lotto.getString(R.string.lotto_claim_success)));
         assertEquals(lotto.getString(R.string.lotto_reward_format, (int) (balance("xp") - xp), (int) (balance("diamond") - diamonds)), text(lotto, R.id.lottoRewardResult));
@@ -54,9 +62,25 @@
     }
 
     @Test
+    public void theLastDrawOfTheDayFillsTheCounterAndTheNextIsRefused() {
+        // One draw short of the limit: the last allowed draw must still go through.
+        usedToday("lotto:played", DAILY_DRAWS - 1);
+        long xp = balance("xp"), diamonds = balance("diamond");
+        openLotto(false);
+        quickPickAndDraw();
+        assertEquals(lotto.getString(R.string.lotto_draw_count_dynamic, DAILY_DRAWS, DAILY_DRAWS), text(lotto, R.id.lottoPlays));
+        lotto.findViewById(R.id.lottoClaim).performClick();
+        waitFor("the claim", () -> text(lotto, R.id.lottoStatus).equals(lotto.getString(R.string.lotto_claim_success)));
+        assertEquals(lotto.getString(R.string.lotto_reward_format, (int) (balance("xp") - xp), (int) (balance("diamond") - diamonds)), text(lotto, R.id.lottoRewardResult));
+        // The draw after the last allowed one is refused.
+        lotto.findViewById(R.id.lottoDraw).performClick();
+        waitFor("the day-complete note", () -> dialogText().contains(lotto.getString(R.string.reward_buddy_day_complete_value)));
+    }
+
+    @Test
     public void withTodaysDrawsPlayedTheDrawSaysTheDayIsComplete() {
-        // Recording three draws for today reaches the limit that the counter's "of 3" shows.
-        usedToday("lotto:played", 3);
+        // Recording a full day of draws reaches the limit that the counter shows.
+        usedToday("lotto:played", DAILY_DRAWS);
         openLotto(false);
         assertEquals(lotto.getString(R.string.lotto_daily_complete), text(lotto, R.id.lottoStatus));
         lotto.findViewById(R.id.lottoDraw).performClick();
